Looking up the city for an address gives the wrong answer when the address text contains more than one configured city name. The short name and the centre point both come from whichever city the configured list yields first, so "上海市北京西路100号" can resolve to 北京, and "吉林省长春市" can resolve to 吉林. The result should be the city the address is actually in, whatever the order of the list, and both lookups must always agree on it. Addresses that mention only one configured city, or none, must give the same result as today.

Both static lookups, getCityShort and getCityCenterLocation, do the same thing: they walk the configured city map, test whether the address contains the entry's name, and break at the first hit. The question they answer is therefore "which configured city, in map order, is mentioned anywhere in this text", which is not the same question as "which city is this address in". The two coincide only while the address mentions a single configured city.

Chinese addresses break that assumption routinely, because streets are named after other cities and some provinces share their name with a city. Take "上海市北京西路100号" with both 上海 and 北京 configured. If the map yields 北京 first, contains returns true for it, the loop stops, and getCityShort returns the short name of 北京. The other lookup returns the centre of 北京 as well. If the map yields 上海 first, the same address comes out right. The variable is declared as a plain Map, so nothing here promises an order.

The consequence matters because the values feed order screens. SelectAddressCommonActivity uses getCityShort for a city name and falls back to getCityCenterLocation for the map centre when it has no centre of its own. A wrong city there is quiet: the user gets a valid short name and a valid point, just for the wrong place.

The simplest repair would be to keep the loop and prefer the name that appears earliest in the text. That handles the 上海 example, since an address normally runs from the larger area to the smaller one. It fails on "吉林省长春市", though: 吉林 sits at index 0 as part of the province name, and 长春 only at index 3, so earliest-wins would settle firmly on the wrong city. Preferring the longest name does not help either, as both names are two characters long.

What separates the mentions is the text right after the name. A name followed by 市 is an explicit statement of the city. A name followed by 省 is a province. A name followed by 路, 街, 大道 or 大街, optionally with one of 东西南北中 in between, is a street. Anything else is a bare mention, which is neither confirmed nor suspicious. That gives three strengths: MENTION_CITY above MENTION_PLAIN above MENTION_INDIRECT. I compare strength first, then the earlier position, then the longer name when two names start at the same index.

Under those rules "上海市北京西路100号" gives 上海 at index 0 with strength 3 and 北京 at index 3 with strength 1, because 西 is a direction character and 路 follows it. 上海 wins in either map order. For "吉林省长春市", 吉林 gets strength 1 and 长春 strength 3, so 长春 wins. In "上海南京东路", where nobody writes 市, 上海 is a plain mention at strength 2 and 南京 drops to 1 because of 东路.

I deliberately demote province and street mentions instead of discarding them. If an address says only "北京西路" and 北京 is the sole configured name in it, today's lookups return 北京, and they should keep doing so. The same goes for "吉林省" on its own. Every address that resolves today still resolves, and only the choice among several candidates changes. An address mentioning no configured city still yields an empty string from one lookup and null from the other.

A name can also occur more than once, as in "吉林省吉林市". Looking only at its first occurrence would rate 吉林 as a province mention and let some weaker rival win. So the search goes through every occurrence of each name and keeps the best one. Here the second 吉林, at index 3, is followed by 市 and carries the city at full strength.

I do not know from this code whether configured names carry the 市 suffix themselves. If an entry is called "上海市", the character after the name is no longer 市, and the address would look like a plain mention. Treating a name that already ends in 市 as an explicit city mention covers both conventions without depending on either of them.

The selection belongs in one private method, findCity, which returns the CityEntry. Then getCityShort and getCityCenterLocation only translate that entry into a short name or a point. Fixing the two loops separately would leave two copies of a subtler rule that could drift apart, and then the short name and the map centre might describe different cities. Both public signatures stay as they are, so callers are unaffected at compile time.

I leave the argument handling alone. getCityCenterLocation keeps its early null return for an empty address. getCityShort has no such guard today and throws on a null address once it reaches a named entry, and the shared search behaves the same way because it calls indexOf on the address. An empty string still gives "". A null or empty city map still leads to no match, and null entries or entries with an empty name are still skipped.

The rules remain a heuristic with limits. "市场" directly after a city name reads as 市, so a market named after another city would count as an explicit mention, although the real city still wins if it is also written with 市 and comes earlier. When two cities both carry 市, the earlier one is chosen, which matches the usual order of a prefecture before a county-level city. I prefer those known limits to a full address grammar, which this small model class should not contain.

The cost stays modest. The present loops can stop early, whereas the new search has to visit every entry, since a later one may be stronger. Each visit is an indexOf over a short string, plus a couple of startsWith checks on a hit, so I see no reason to precompute anything. With direct iteration over the map values the explicit Iterator has no remaining use, and its import can go. The opening description of the file speaks of the first matching city and has to follow the new rule.

A test should supply a city list in a controlled order, probably through whatever fills ConfigData, and run each address with the list in both orders. The cases worth pinning are the 上海 and 吉林省长春市 addresses, "上海南京东路", "吉林省吉林市", and a lone "北京西路" that still gives 北京. It should also check that a bare city name resolves to itself, and that the short name and the centre point always come from the same entry.

@@ -1,9 +1,10 @@
 /*
  * Represents an address returned by a web place search. parserJSONObject builds a list from a JSON
  * array, and isEmpty reports entries lacking a name or coordinates. getCommitParams converts an
- * entry into start or end order parameters. The two static lookups scan the configured city list
- * for the first city whose name appears inside an address string, returning either its short name
- * or its centre point.
+ * entry into start or end order parameters. The two static lookups search the configured city list
+ * for the city an address string lies in, returning either its short name or its centre point.
+ * When several city names appear in the address, the text after each name decides which one is
+ * meant, so streets and provinces named like a city do not hide the real one.
  */
 package com.zentafen.android.business.model;
 
@@ -17,7 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,17 @@
 public class AddressFromWebEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // How clearly a city name found in an address stands for the city itself. A higher value wins.
+    private static final int MENTION_INDIRECT = 1;
+    private static final int MENTION_PLAIN = 2;
+    private static final int MENTION_CITY = 3;
+
+    private static final String CITY_SUFFIX = "市";
+    private static final String PROVINCE_SUFFIX = "省";
+    // A street name may carry one of these between the city name and the suffix, as in 北京西路.
+    private static final String STREET_DIRECTIONS = "东西南北中";
+    private static final String[] STREET_SUFFIXES = {"路", "街", "大道", "大街"};
 
     /**
      * Fields default to "" so the empty-string checks in isEmpty and the parameter map work on
@@ -142,47 +153,98 @@
      * 获取地址中的城市简写（通过城市列表进行判断）
      */
     public static String getCityShort(String address) {
-        boolean found = false;
-        Map<String, CityEntry> cityMap = ConfigData.getCityList();
-        CityEntry entry = null;
-        if (cityMap != null && cityMap.size() > 0) {
-            Iterator<String> keys = cityMap.keySet().iterator();
-            while (keys.hasNext()) {
-                entry = cityMap.get(keys.next());
-                if (entry != null && !TextUtils.isEmpty(entry.getName())) {
-                    if (address.contains(entry.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found ? entry.getShortName() : "";
-    }
-
-    /**
-     * 获取地址中城市的中心位置（通过城市列表进行判断）
+        CityEntry city = findCity(address);
+        return city != null ? city.getShortName() : "";
+    }
+
+    /**
+     * 获取地址中城市的中心位置（通过城市列表进行判断，与getCityShort取同一城市）
      */
     public static com.baidu.mapapi.model.LatLng getCityCenterLocation(String address) {
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        boolean found = false;
+        CityEntry city = findCity(address);
+        return city != null ? new com.baidu.mapapi.model.LatLng(city.getPosition_lat(), city.getPosition_lng()) : null;
+    }
+
+    /**
+     * 在城市列表中查找地址所在的城市，找不到时返回null
+     *
+     * Every occurrence of every configured name is weighed: the clearest mention wins, then the
+     * earliest one, then the longest name. The order of the city list therefore does not matter.
+     */
+    private static CityEntry findCity(String address) {
         Map<String, CityEntry> cityMap = ConfigData.getCityList();
-        CityEntry entry = null;
-        if (cityMap != null && cityMap.size() > 0) {
-            Iterator<String> keys = cityMap.keySet().iterator();
-            while (keys.hasNext()) {
-                entry = cityMap.get(keys.next());
-                if (entry != null && !TextUtils.isEmpty(entry.getName())) {
-                    if (address.contains(entry.getName())) {
-                        found = true;
-                        break;
-                    }
+        if (cityMap == null) {
+            return null;
+        }
+
+        CityEntry best = null;
+        // Every mention is stronger than 0, so the first one found always replaces these values.
+        int bestStrength = 0;
+        int bestPosition = 0;
+        for (CityEntry entry : cityMap.values()) {
+            if (entry == null || TextUtils.isEmpty(entry.getName())) {
+                continue;
+            }
+
+            String cityName = entry.getName();
+            int position = address.indexOf(cityName);
+            while (position >= 0) {
+                int strength = getMentionStrength(address, cityName, position);
+                boolean better;
+                if (strength != bestStrength) {
+                    better = strength > bestStrength;
+                } else if (position != bestPosition) {
+                    better = position < bestPosition;
+                } else {
+                    better = cityName.length() > best.getName().length();
                 }
-            }
-        }
-        return found ? new com.baidu.mapapi.model.LatLng(entry.getPosition_lat(), entry.getPosition_lng()) : null;
+                if (better) {
+                    best = entry;
+                    bestStrength = strength;
+                    bestPosition = position;
+                }
+                position = address.indexOf(cityName, position + 1);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断地址中某处城市名的可信程度
+     *
+     * Province and street mentions are only ranked lower, not dropped, so an address with no
+     * better candidate still resolves to that city.
+     */
+    private static int getMentionStrength(String address, String cityName, int position) {
+        int end = position + cityName.length();
+        // The configured name may already include the suffix itself.
+        if (cityName.endsWith(CITY_SUFFIX) || address.startsWith(CITY_SUFFIX, end)) {
+            return MENTION_CITY;
+        }
+        if (address.startsWith(PROVINCE_SUFFIX, end) || isStreetSuffixAt(address, end)) {
+            return MENTION_INDIRECT;
+        }
+        return MENTION_PLAIN;
+    }
+
+    /**
+     * 判断指定位置是否为道路名的后缀，如“路”、“西路”
+     */
+    private static boolean isStreetSuffixAt(String address, int position) {
+        int start = position;
+        if (start < address.length()
+                && STREET_DIRECTIONS.indexOf(address.charAt(start)) >= 0) {
+            start++;
+        }
+        for (String suffix : STREET_SUFFIXES) {
+            if (address.startsWith(suffix, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
